On the uploaded photos screen, the only thing a user can do with their album link is tap the uploaded label and go through sharing. Someone who wants the bare link, to paste into a note or a form, has no direct way to get it. A long press on the same label should put the link on the clipboard and confirm this with a short message. A tap must still share as it does today. Each link that arrives should be used once, for the latest gesture, and sharing or copying should never start without one.

Today `setupListeners` gives `uploadedText` a single gesture: a click calls `loadPhotos`, which asks the view model for the album URL with `userUuid`. The answer comes back through the `myPhotos` observer, and for any entity with a non-empty URL that observer goes straight to filling a `ShareParams` with the title 我的个人相册. The link is therefore already on the device, but sharing is the only thing ever done with it. Copying it needs no new request type and no new data, only a second outcome for the same answer.

The difficulty is that request and answer are separated. `getMyPhotosUrl` takes only the user id, and `onChanged` receives only the entity, so the observer cannot tell which gesture asked. I want the fragment to remember that itself. A small `pendingAction` field, set in `loadPhotos` just before the request goes out, is enough, and `loadPhotos` can take the action in place of its `View` argument, which its own comment calls unused. Registering a second observer for copying would not work: both observers would fire for every URL, and a long press would also share.

A plain boolean for copying would be shorter, but it leaves a poor case. `myPhotos` is observed with the view lifecycle owner and is probably ordinary `LiveData`, which hands its last value to each new observer. If the view is rebuilt after a copy, a boolean that has been reset means "share", so sharing would start although the user only ever copied. Left set, it would instead overwrite the clipboard again. So I use three states, with `ACTION_NONE` as the default, and the observer returns early when nothing is pending.

That does narrow the present behaviour, and I want it to be deliberate. Currently any delivery with a URL proceeds to sharing, whether or not a tap preceded it. From now on a delivery counts only if a gesture is waiting, and the first usable one consumes it. Two quick taps normally lead to one share where two answers could have started two. The cost is that a fragment instance recreated while a request is in flight starts with nothing pending, so the late answer is ignored and the user has to tap again. I prefer that to a share screen appearing unasked.

Take an entity whose URL is `album/42`. After a tap, the present lines build the share parameters, and the new lines do the same because `pendingAction` is `ACTION_SHARE`. After a long press, the present lines have no long-press handler on the label, so releasing the finger counts as a click and the link is shared. The new lines set `ACTION_COPY`, and when the entity arrives `album/42` goes to the clipboard and a toast says 相册链接已复制. If the same entity is delivered again with no gesture in between, the present lines build share parameters once more, while the new ones return without doing anything.

A tap followed by a long press before the first answer leaves `ACTION_COPY` pending, so the first answer copies and the second finds nothing to do. The latest gesture wins. An entity that is null or has an empty URL still fails the outer condition, so it does not clear the pending action; the next gesture simply overwrites it. The long-click listener has to return true, otherwise releasing the finger would also trigger the click and turn the copy into a share.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip and a short `Toast`. `onChanged` runs while the view lifecycle is active, so `requireContext` is safe there. Newer Android versions show their own clipboard confirmation, so the user may see two notices; I accept that, because older ones show nothing at all.

A test should pin down four things: a tap followed by a URL shares and leaves the clipboard alone; a long press followed by a URL copies exactly that URL and does not share; a second delivery without a gesture does neither; and a tap after a copy shares again. The last one guards against a pending state that sticks.

@@ -10,12 +10,16 @@
 
 import app.ui.popup.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,15 @@
      */
     public String userUuid = "";
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    /**
+     * What to do with the next album URL that arrives. Set by the latest gesture on uploadedText
+     * and cleared once a URL has been used.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public static WaterUploadUploadedFragment newInstance() {
         return new WaterUploadUploadedFragment();
     }
@@ -103,7 +116,12 @@
     }
     
     public final void setupListeners() {
-        binding.uploadedText.setOnClickListener(v -> loadPhotos(v));
+        binding.uploadedText.setOnClickListener(v -> loadPhotos(ACTION_SHARE));
+        binding.uploadedText.setOnLongClickListener(v -> {
+            loadPhotos(ACTION_COPY);
+            // Consumed, so that the click listener does not share as well.
+            return true;
+        });
     }
     
     public final void initData() {
@@ -121,6 +139,16 @@
             @Override
             public void onChanged(MyPhotosEntity myPhotosEntity) {
                 if (myPhotosEntity != null && !TextUtils.isEmpty(myPhotosEntity.getUrl())) {
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    if (action == ACTION_NONE) {
+                        // An old value delivered again, for example to a rebuilt view.
+                        return;
+                    }
+                    if (action == ACTION_COPY) {
+                        copyAlbumLink(myPhotosEntity.getUrl());
+                        return;
+                    }
                     ShareParams previewParams = new ShareParams();
                     previewParams.shareType = 1;
                     previewParams.title = "我的个人相册";
@@ -133,11 +161,19 @@
 
     /**
      * The result is not returned here; it comes back through the myPhotos observer set up
-     * in initData. The view argument is unused.
-     */
-    private void loadPhotos(View view) {
+     * in initData, which then carries out the given action.
+     */
+    private void loadPhotos(int action) {
+        pendingAction = action;
         // 使用 ViewModel 获取相册数据
         viewModel.getMyPhotosUrl(userUuid);
+    }
+
+    private void copyAlbumLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的个人相册", url));
+        Toast.makeText(requireContext(), "相册链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
